The Bundle/Parcel round-trip test only sends an AND filter through. The OR filter a course layer receives is never checked after parcelling. That filter also carries per-entry mode 0 for its startPoint and endPoint entries. If either the OR type or those modes were lost, the test would still pass. The OR filter should be covered and its result pinned.

filterSurvivesTheFragmentArguments builds one AND filter: geometry Point plus a styleUrl prefix entry given with the literal mode 2. It puts that filter into a Bundle, writes the Bundle to a Parcel, rewinds, and reads the copy back. It then checks that the copy matches the same ids as the original, and that medic-1 is in the result and route-line is not. That is all the parcelling coverage the test has. The course layer filter from the first test is an OR filter. It mixes plain entries with entries that give mode 0 explicitly. It is never written to a Parcel, yet it is probably handed to the map fragment through the same kind of arguments Bundle. So a round trip that dropped or flipped the OR/AND flag, or lost a per-entry mode, would go unnoticed.

I don't want to copy the Bundle/Parcel sequence into a second test or a helper. Instead I put the course filter into the same Bundle under its own key, "course", next to "filter", and read both back from the one parcel before recycling it. This keeps the rewind and class-loader handling, and their comments, in a single place. It also shows that two Filters can share one Bundle without disturbing each other. The course filter's entries are written out exactly as in courseLayerFilterKeepsShapesAndStartFinishPoints, so both tests describe the same filter.

Comparing the course copy only against the original is not enough on its own. Suppose a broken Filter loses information symmetrically, for example if the original is also affected. So I also pin the copy's ids to the list the first test already establishes. Consider what happens if the copy came back as an AND filter. It would require geometry to equal LineString, MultiGeometry and Polygon at once, so it would match nothing and give an empty list. The correct OR copy gives route-line, finish-area, start, finish, in that order.

The existing checks on the AND copy stay as they are. The new key is only used inside this test. The comment "The copy must match…" becomes plural, because there are now two copies.

@@ -104,8 +104,17 @@
         // The literal 2 works as the prefix mode here: medic-1's #icon-medic matches "#icon-", and
         // route-line is excluded because it is no Point.
         Filter filter = Filter.createAndFilter().add("geometry", "Point").add("styleUrl", "#icon-", 2);
+        // The course layer's OR filter goes into the same arguments, so the combination type and
+        // the per-entry mode 0 of its startPoint and endPoint entries are carried through as well.
+        Filter course = Filter.createOrFilter()
+                .add("geometry", "LineString")
+                .add("geometry", "MultiGeometry")
+                .add("geometry", "Polygon")
+                .add("startPoint", "true", 0)
+                .add("endPoint", "true", 0);
         Bundle bundle = new Bundle();
         bundle.putParcelable("filter", filter);
+        bundle.putParcelable("course", course);
         Parcel parcel = Parcel.obtain();
         // The parcel must be rewound to position 0 before reading; otherwise reading starts at the
         // end of what was written.
@@ -114,11 +123,15 @@
         // The Filter class loader is passed so the Bundle can recreate the parcelable on read.
         Bundle read = parcel.readBundle(Filter.class.getClassLoader());
         Filter copy = read.getParcelable("filter");
+        Filter courseCopy = read.getParcelable("course");
         parcel.recycle();
 
-        // The copy must match exactly the same ids as the original, in the same order.
+        // Each copy must match exactly the same ids as its original, in the same order.
         assertEquals(matching(filter), matching(copy));
         assertTrue(matching(copy).contains("medic-1"));
         assertFalse(matching(copy).contains("route-line"));
+        // An OR filter read back as AND would match nothing here, so the ids are pinned as well.
+        assertEquals(matching(course), matching(courseCopy));
+        assertEquals(List.of("route-line", "finish-area", "start", "finish"), matching(courseCopy));
     }
 }
